When a user opens the diaries from a patient's medical card and then comes back, the card still shows the data it had before. Editing the patient on a child screen already refreshes the card on return, but a visit to the diaries does not, so anything changed there stays out of sight until something else triggers a refresh. The card should refresh once after each return from the diaries, even if the system recreated the screen in the meantime. Coming back from elsewhere, or asking for diaries before the patient has loaded, should cause no extra refresh.

The medical card has one full refresh on return today: the listener for "key_request_refresh_with_type" calls viewModel.refresh(RefreshWithType.ALL). That listener waits for a fragment result, which suits child screens that live in the same activity. The diaries are different, because openDiaries hands over to DiariesActivity.start, and a separate activity has its own fragment manager. It cannot post a fragment result to this fragment, so the listener never hears about the end of a diaries visit.

The consequence is visible in openDiaries itself. It checks the patient, works out healthTrackerId and starts the activity, and it keeps no record that the user has left for the diaries. When the user presses back, the fragment starts again with nothing to tell it that this start differs from any other. The card probably shows data that depends on the chosen diaries, since the flow begins from its own tabs, so a stale card is a real gap there.

The usual tool for this would be an activity result. It does not fit here, because DiariesActivity.start takes a context and an input and launches the activity itself, so the fragment has no intent to pass to a result launcher. Changing that would mean reworking the diaries feature, and whether it could report an outcome still has to be checked. A refresh after every start would be simpler, but it would also reload the card after a trip to the home screen, which nobody needs. Remembering that the diaries were opened keeps the extra load tied to the one case that calls for it.

So I want a private boolean, refreshAfterDiaries, which openDiaries sets to true just before it starts the activity. The next onStart checks it, sets it back to false and calls viewModel.refresh(RefreshWithType.ALL). I reuse RefreshWithType.ALL because it is what the patient-edit listener already requests, and because the fragment does not learn what the user did in the diaries. A narrower refresh would be a guess.

The choice of onStart over onResume matters. Events from the view model are handled in the view's lifecycle scope, and the collection becomes active at STARTED, which comes before RESUMED. An event that waits while the screen is stopped could therefore call openDiaries between onStart and onResume. A check in onResume would then see true before the user had even left, refresh too early and clear the flag, and the real return would be missed. Fragment.onStart runs before the view lifecycle moves to STARTED, so a visit that begins during one start can only be picked up by a later one.

The flag also has to survive recreation. While the diaries cover the card, the device can be rotated or the system can destroy the activity underneath, and the user then comes back to a new fragment instance whose field would be false. I write the flag in onSaveInstanceState under a key constant and read it back in onCreate. When the bundle is null, the fragment is new and the default of false is right. When only the view is destroyed and the fragment stays on the back stack, the field simply lives on with the instance.

Take a loaded patient as the first example. Today openDiaries starts the activity, the user returns, and onStart has no override here, so the diaries visit leads to zero refreshes. With the new behaviour refreshAfterDiaries goes from false to true in openDiaries, the next onStart finds true, resets it to false and requests one refresh with RefreshWithType.ALL. If the user then goes to the home screen and back, onStart finds false and requests nothing.

The second example is a patient who has not loaded yet. viewModel.tabEventState.patient is null, so openDiaries returns at its first statement, today and afterwards. The flag is set below that return, just before the start call, so it stays false. A later start then causes no refresh for a visit that never took place.

Some costs remain, and I accept them. A user who opens the diaries and backs out without choosing anything still triggers one load, because the fragment cannot tell that visit from a productive one. After process death the new view model probably loads the card by itself, so the restored flag may add a second load; that should be checked, but it is redundant rather than wrong. Two quick calls to openDiaries set the same boolean twice and still end in a single refresh.

Nothing changes for the code that holds this fragment. MedCardFragmentInitViewsClosure1x1x1 and MedCardResultHandler receive a MedCardFragment and can go on doing so, because viewModel and openDiaries keep their signatures and the new field is private. The header comment should mention the new refresh, and the comment above the patient-edit listener should say why the diaries are handled elsewhere, or a later reader may look for a missing result key.

A test should launch the fragment with a loaded patient, call openDiaries, move the fragment to CREATED and back to STARTED, and expect exactly one refresh with RefreshWithType.ALL. A further stop and start should add none. A second test should recreate the fragment while the flag is true and expect the refresh to happen still, and a third should call openDiaries with a null patient and expect no refresh after a restart.

@@ -3,7 +3,9 @@
  * content, and the fragment connects fragment results and view-model events to refreshes and
  * navigation. The binding exists only from onCreateView to onDestroyView, and onViewCreated reads
  * it with !!, so it must run inside that window. One-shot events from the view model reach
- * openDiaries, which starts the diaries activity at diary selection.
+ * openDiaries, which starts the diaries activity at diary selection. The diaries run in their own
+ * activity, so no fragment result comes back from them. The fragment remembers that they were
+ * opened and refreshes the card the next time it starts.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard
 
@@ -27,13 +29,32 @@
 import ru.dorretro.feature.diaries.main.DiariesDestination
 import ru.dorretro.feature.diaries.main.DiariesInput
 
+/** Saved-state key for the refresh that is still due after a visit to the diaries. */
+private const val KEY_REFRESH_AFTER_DIARIES = "refresh_after_diaries"
+
 class MedCardFragment : Fragment() {
     private var binding: FragmentMedCardBinding? = null
+
+    /**
+     * True from the moment the diaries are opened until the card is refreshed on the user's
+     * return. It goes into the saved state, because the system may recreate this screen while the
+     * diaries cover it.
+     */
+    private var refreshAfterDiaries = false
+
     /**
      * Koin resolves this lazily. It stays public because the bound action classes in this package
      * read its input, state and logger.
      */
     val viewModel by viewModel<MedCardViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a new one keeps the default.
+        savedInstanceState?.let {
+            refreshAfterDiaries = it.getBoolean(KEY_REFRESH_AFTER_DIARIES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +63,11 @@
     ): View {
         binding = FragmentMedCardBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_DIARIES, refreshAfterDiaries)
     }
 
     override fun onDestroyView() {
@@ -62,7 +88,8 @@
         }
 
         // A patient edited on a child screen refreshes the card once the user returns; the diseases
-        // chosen go to the details tab's categories.
+        // chosen go to the details tab's categories. The diaries are a separate activity and cannot
+        // send a fragment result here, so onStart handles the return from them.
         setFragmentResultListener("key_request_refresh_with_type") { _, _ ->
             viewModel.refresh(RefreshWithType.ALL)
         }
@@ -83,6 +110,17 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs before the view's lifecycle reaches STARTED, and so before any waiting event is
+        // handled. A visit to the diaries that begins during this start is therefore left for the
+        // next one, when the user has really come back.
+        if (refreshAfterDiaries) {
+            refreshAfterDiaries = false
+            viewModel.refresh(RefreshWithType.ALL)
+        }
+    }
+
     fun openDiaries() {
         // Does nothing until the patient has loaded.
         val patient = viewModel.tabEventState.patient ?: return
@@ -90,6 +128,9 @@
         val healthTrackerId = patient.birthday.date
             ?.takeIf { patient.gender != null }
             ?.let { viewModel.input.healthTrackerId }
+
+        // The user may change the patient's diaries there, so the card is refreshed on return.
+        refreshAfterDiaries = true
 
         DiariesActivity.start(
             context = requireContext(),
